When the server offers only one bindable product, the user still has to tap it in a one-row list before anything happens. That extra step adds nothing, so the bind should start for that single product on its own. Lists of two or more should keep working as they do now.

Today `loadDevices` posts to the device list endpoint. On success it parses the array into `devices`, appends it and calls `notifyDataSetChanged`. The screen then waits. The only way forward is the item click listener in `initViewOnClick`, which calls `AppBindApi.start` with the bind model, the unwrapped Wi-Fi callback, `1` and `devices.get(position)`. If the array holds a single product, say `[A]`, the user sees one row and must tap position 0 to reach `AppBindApi.start(..., A)`. The choice is already made for them.

The start call lives inline in the anonymous listener, so the success path cannot reach it. I move it into a private `startBind(DeviceInfoModel)` that both the tap and the load result use. The `WiFiCallBackImpl` cast, the `1` and the bind model then stay in one place rather than being copied. The warning comment about the cast moves with the call, because the cast does. Inside the new method, `BindMainActivity.this` becomes plain `this`, since it no longer runs in an inner class.

In `onSuccess`, after the adapter is notified, I check `devices.size() == 1` and call `startBind(devices.get(0))`. I check the size of `devices` rather than `list` because `devices` is what the rows and tap positions are indexed by. `loadDevices` runs once from `initView`, so the two sizes agree here. The row is still filled in first, so pressing back from the bind flow returns to a correct one-row list rather than an empty screen. An empty array, or two or more products, gives a size other than 1 and behaves exactly as before. With `[A, B]` the user still picks, and a tap on position 1 calls `startBind(B)`, the same as today. The failure path is untouched.

A test should pin down two cases. A one-element response leads to a single `AppBindApi.start` call with that element and no tap. A two-element response starts nothing until a tap, and a tap still passes the entry at that position.

@@ -64,12 +64,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast requires the registered Wi-Fi callback to be a WiFiCallBackImpl; any
-                // other implementation throws ClassCastException here.
-                AppBindApi.start(BindMainActivity.this, bindManager.getBindModel(),
-                        ((WiFiCallBackImpl) bindManager.getWifiCallBack()).getCallback(), 1, devices.get(position));
+                startBind(devices.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the bind for the given product.
+     */
+    private void startBind(DeviceInfoModel device) {
+        // The cast requires the registered Wi-Fi callback to be a WiFiCallBackImpl; any
+        // other implementation throws ClassCastException here.
+        AppBindApi.start(this, bindManager.getBindModel(),
+                ((WiFiCallBackImpl) bindManager.getWifiCallBack()).getCallback(), 1, device);
     }
 
     private void loadDevices() {
@@ -87,6 +94,10 @@
                 }.getType());
                 devices.addAll(list);
                 adapter.notifyDataSetChanged();
+                // With only one product there is nothing to choose, so its bind starts at once.
+                if (devices.size() == 1) {
+                    startBind(devices.get(0));
+                }
             }
 
             @Override
